Tapping a row in the video list sometimes records the wrong video in the recent list. The adapter keeps a second copy of the videos and refreshes it only when the number of items changes. After a sort or rename that keeps the count, a tap plays one video but saves another.

The option menu uses the row index from when the row was last drawn, so it can point at the wrong video or past the end after a deletion. A tap on a row that is still animating out can crash.

Every row button should act on the video the user actually touched. A tap on a row that is already gone should do nothing. A video whose id is not a number should only fail when that row is tapped, not break the whole list.

Right now `onBindViewHolder` keeps `recent_detial` as a mirror of `list_video`. It rebuilds the mirror only when `list_video.size()` differs from `recent_detial.size()`. The row click then plays `list_video.get(getAdapterPosition())` and saves `recent_detial.get(getAdapterPosition())` to the recent list. Those two must stay aligned index for index, and nothing guarantees that.

The size check only catches the first bind and changes in count. The constructor stores the caller's list reference without copying, so the activity probably reorders or renames items in place and then notifies the adapter. When that happens the size stays the same and the mirror goes stale.

Take an example. The list is [A, B, C] at first bind, so the mirror is [A, B, C]. A sort then turns the list into [C, B, A]. Tapping row 0 plays C but appends A to the stored JSON. A rename that keeps the count does the same thing in a quieter way: the old title goes into the recent list.

The real cause is the mirror itself. The simplest cure is to stop keeping one. A `Recent_Detail_Model` only ever needs to exist for the one video being tapped. I will build it from that `Video_Data_Model` at tap time. That way it cannot belong to another row. It also means binding no longer walks the whole list whenever the size changes.

The same mirror loop calls `Long.parseLong` on every `video_id`. Today one non-numeric id throws in the middle of binding and takes down every row. Once the model is built per tap, that exception can only come from tapping the faulty video. This is a visible change in behaviour, so the task names it. I am not adding a catch, because hiding the failure is a separate decision.

The option button has a related fault. Its listener is created in `onBindViewHolder` and captures the final `position` argument. Suppose the activity removes B from [A, B, C] with an item-level notification, as it probably does after a delete. C's holder is not necessarily rebound. Its option listener still passes 2 to `showVideoOption`, but the list now has two items.

Every other button already reads `getAdapterPosition()`. So I will move the option listener into the `MyViewHolder` constructor next to the others, and read the position at click time. It still calls `showVideoOption(int, View)` with the option view, so the activity's method keeps its signature. An option click that used to pass 2 for C now passes 1.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out. Every listener currently passes that straight into `list_video.get`, which throws for -1.

I will add one small lookup that returns the `list_video` item for a position, or null when the position is `NO_POSITION` or not below `list_video.size()`. Every listener will use it and return quietly on null. For the WhatsApp button this also means no interstitial is shown for a row that no longer exists.

Timing matters for the ad paths. With internet, the row click waits for `FullAd`'s `callbackCall`, and only then reads `getAdapterPosition()`. The WhatsApp share does the same inside `managercallbackCall`. By the time the ad closes, the holder may have been rebound or detached, so the index can point elsewhere or be -1.

I will resolve the video once, when the tap happens, into a final local. The callback will use that local. The user gets the video they touched, whatever happened to the list while the ad was up.

The online and offline branches of the row click repeat the same roughly twenty lines of play-and-record logic. I will fold that into one private method that calls `get_vid_list.playVideo` and then updates the recent list. The recent-list update keeps today's rules exactly: an empty stored string gets a one-item list, and otherwise the list is parsed with `tp`, appended when `contains` misses, and written back. The same `Constraints` log line stays. The stored JSON shape is untouched, because the same model type is serialized and the same `Type` is used to read. A video played once must still be recorded once.

I considered a different fix: rebuild the mirror on every bind instead of only when the size differs. That keeps the fragile index coupling. It would also make each bind O(n), and it still misses holders that are not rebound after an item-level change. Building the model at tap time removes the coupling altogether, which is why I prefer it.

Several comments describe the mirror and become false, so I will rewrite them. These are the file header, the removed field's comment, the constructor note about filling `recent_detial` on first bind, and the holder class comment. The example about [A] and B moves to the new recent-list method. `getDuration` and `humanReadableByteCount` are untouched, so the static uses elsewhere behave as before. The constructor signature the activity uses is also unchanged.

A test should pin down three things. First, sort the backing list in place with the same size, call `notifyDataSetChanged`, and tap row 0: the played video and the recorded entry must be the same item. Second, remove a middle item with `notifyItemRemoved` and tap the following row's option button: the index passed must be the new one. Third, a click with `NO_POSITION` must neither throw nor call `playVideo` or any share.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of local videos in which each row shows a title, size text, formatted
  * duration and a Glide thumbnail. The row buttons open the host activity's option menu, start
- * playback or share the file through a FileProvider URI. onBindViewHolder keeps recent_detial as a
- * copy of list_video, index for index, so a row tap can play the list_video item and then add the
- * matching copy to the JSON list kept by Preference. Sharing goes either to a plain ACTION_SEND
+ * playback or share the file through a FileProvider URI. Every row button resolves its video from
+ * list_video at the moment of the tap, so it acts on the row the user touched even after the list
+ * was reordered, renamed or shortened, and a tap on a row that is already leaving the list is
+ * ignored. A row tap plays that video and then adds a Recent_Detail_Model built from it to the
+ * JSON list kept by Preference. Sharing goes either to a plain ACTION_SEND
  * intent (share) or to one named package (shareVideoToApp), which is first checked with
  * isPackageInstalled. getDuration and humanReadableByteCount are static formatters that need no
  * adapter instance.
@@ -58,11 +60,6 @@
     public List<Video_Data_Model> list_video;
     Gson obj_gson=new Gson();
     /**
-     * Models copied from list_video and rebuilt in onBindViewHolder. Row clicks read this list by
-     * adapter position, so it must line up with list_video index for index.
-     */
-    private List<Recent_Detail_Model> recent_detial=new ArrayList<>();
-    /**
      * Type handed to Gson when the click handlers read the saved recent list back from Preference.
      */
     Type tp=new TypeToken<ArrayList<VideoData_Model>>(){}.getType();
@@ -157,11 +154,70 @@
     }
 }
 
-
+    /**
+     * Returns the list_video item at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens when a row is tapped while
+     * its removal is still animating.
+     */
+    private Video_Data_Model getVideoAt(int adapter_position) {
+        if (adapter_position == RecyclerView.NO_POSITION || adapter_position >= list_video.size()) {
+            return null;
+        }
+        return list_video.get(adapter_position);
+    }
+
+    /**
+     * Copies one video into the model kept in the recent list. It is built from the tapped item
+     * itself, so it always describes that row. Long.parseLong throws NumberFormatException for a
+     * video_id that is not numeric, which now only affects a tap on that video.
+     */
+    private Recent_Detail_Model toRecentDetail(Video_Data_Model video_item) {
+        Recent_Detail_Model recent_detail_model=new Recent_Detail_Model();
+        recent_detail_model.setTitle(video_item.title);
+        recent_detail_model.setDate(video_item.date);
+        recent_detail_model.setDuration(video_item.duration);
+        recent_detail_model.setFolderpath(video_item.folderpath);
+        recent_detail_model.setPath(video_item.path);
+        recent_detail_model.setSize(video_item.size);
+        recent_detail_model.setVideo_id(Long.parseLong(video_item.video_id));
+        recent_detail_model.setVideo_thumnail(video_item.video_thumnail);
+        return recent_detail_model;
+    }
+
+    /**
+     * An empty stored string means there is no recent list yet, so a one-item list is saved.
+     * Otherwise the list is parsed, the item is appended if contains (the model's equals) does not
+     * find it, and the result is written back. For example, with [A] saved, tapping B saves
+     * [A, B], and tapping A again leaves [A, B].
+     */
+    private void addToRecent(Video_Data_Model video_item) {
+        Recent_Detail_Model recent_item = toRecentDetail(video_item);
+        if (Preference.getVideoData(cntx).equals("")){
+            List<Recent_Detail_Model> arrayList_Vid=new ArrayList<>();
+            arrayList_Vid.add(recent_item);
+            Preference.setVideoData(cntx,obj_gson.toJson(arrayList_Vid));
+        } else {
+            List<Recent_Detail_Model> arrayList_Vi = obj_gson.fromJson(Preference.getVideoData(cntx), tp);
+            if (!arrayList_Vi.contains(recent_item)){
+                arrayList_Vi.add(recent_item);
+            }
+            Preference.setVideoData(cntx,obj_gson.toJson(arrayList_Vi));
+            Log.d("Constraints", "VideoListAdapter: "+recent_item.getTitle());
+        }
+    }
+
+    /**
+     * Starts playback of the video and records it in the recent list. This is the work a row tap
+     * does, either at once or after the interstitial callback.
+     */
+    private void openVideo(Video_Data_Model video_item) {
+        get_vid_list.playVideo(video_item);
+        addToRecent(video_item);
+    }
 
     /**
      * The list reference is stored without copying, so later changes by the caller show on the
-     * next bind. recent_detial starts empty and is filled on the first bind.
+     * next bind and on the next tap.
      */
     public Video_List_Adapter(Context cntxt, ArrayList<Video_Data_Model> list_of_video, VideoList_Activity video_list_activity) {
         this.cntx = cntxt;
@@ -183,28 +239,6 @@
 
         Video_Data_Model video_each_item = list_video.get(position);
 
-        // When the sizes differ (first bind, or after a delete), this copies every item again, so
-        // index p here matches list_video index p.
-        if (list_video.size()!= recent_detial.size()) {
-            recent_detial.clear();
-            for(int i=0;i<list_video.size();i++){
-
-        Recent_Detail_Model recent_detail_model=new Recent_Detail_Model();
-        recent_detail_model.setTitle(list_video.get(i).title);
-        recent_detail_model.setDate(list_video.get(i).date);
-        recent_detail_model.setDuration(list_video.get(i).duration);
-        recent_detail_model.setFolderpath(list_video.get(i).folderpath);
-        recent_detail_model.setPath(list_video.get(i).path);
-        recent_detail_model.setSize(list_video.get(i).size);
-        // Long.parseLong throws NumberFormatException for a video_id that is not numeric, which
-        // aborts the bind.
-        recent_detail_model.setVideo_id(Long.parseLong(list_video.get(i).video_id));
-        recent_detail_model.setVideo_thumnail(list_video.get(i).video_thumnail);
-        recent_detial.add(recent_detail_model);
-
-    }
-        }
-
         holder.vid_title.setText(video_each_item.title);
         holder.vid_size.setText(video_each_item.size);
         holder.duration_tv.setText(getDuration(video_each_item.duration));
@@ -212,14 +246,6 @@
         Animation animation = AnimationUtils.loadAnimation(cntx, R.anim.fade_transaction_animation);
         // Attaches a freshly loaded fade animation to the row on every bind.
         holder.rel_v_list.setAnimation(animation);
-        holder.vid_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, not getAdapterPosition, together with
-                // the tapped option view.
-                get_vid_list.showVideoOption(position, holder.vid_option);
-            }
-        });
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.video_placeholder);
@@ -236,9 +262,10 @@
     }
 
     /**
-     * Inner, non-static class, so its listeners can reach list_video, recent_detial and the share
-     * helpers. Listeners are set once per holder, and each one reads getAdapterPosition at click
-     * time.
+     * Inner, non-static class, so its listeners can reach list_video and the play, recent-list and
+     * share helpers. Listeners are set once per holder. Each one resolves its video from
+     * getAdapterPosition at click time and ignores the tap when that position no longer points
+     * into list_video.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public FontTextView vid_title,vid_size,duration_tv;
@@ -259,79 +286,41 @@
             vid_fb_share=view.findViewById(R.id.share_fb);
             share_imgv=view.findViewById(R.id.share_othr);
 
+            vid_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time, so the menu opens for the row the user
+                    // touched even after rows above it were removed.
+                    int adapter_position = getAdapterPosition();
+                    if (getVideoAt(adapter_position) != null) {
+                        get_vid_list.showVideoOption(adapter_position, vid_option);
+                    }
+                }
+            });
+
             rel_v_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The video is taken at tap time, so a callback that arrives after the ad
+                    // still plays and records the row the user touched.
+                    final Video_Data_Model tapped_video = getVideoAt(getAdapterPosition());
+                    if (tapped_video == null) {
+                        return;
+                    }
 
                     // With internet, playback and the recent-list update wait for FullAd's
                     // callback after its interstitial load. Without internet, both run at once.
-                    // The two branches do the same work.
                     if (FullAd.isInternetOn(view.getContext())){
                         FullAd.getInstance().loadintertialads(view.getContext(), new FullAd.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                get_vid_list.playVideo(list_video.get(getAdapterPosition()));
-
-
-
-
-                                // An empty stored string means there is no recent list yet, so a
-                                // one-item list is saved. Otherwise the list is parsed, the item
-                                // is appended if contains (the model's equals) does not find it,
-                                // and the result is written back. For example, with [A] saved,
-                                // tapping B saves [A, B], and tapping A again leaves [A, B].
-                                if (Preference.getVideoData(cntx).equals("")){
-                                    List<Recent_Detail_Model> arrayList_Vid=new ArrayList<>();
-                                    arrayList_Vid.add(recent_detial.get(getAdapterPosition()));
-                                    Preference.setVideoData(cntx,obj_gson.toJson(arrayList_Vid));
-                                } else {
-                                    List<Recent_Detail_Model> arrayList_Vi = new ArrayList<>();
-                                    arrayList_Vi = obj_gson.fromJson(Preference.getVideoData(cntx), tp);
-                                    if (!arrayList_Vi.contains(recent_detial.get(getAdapterPosition()))){
-                                        arrayList_Vi.add(recent_detial.get(getAdapterPosition()));
-
-                                    }
-                                    Preference.setVideoData(cntx,obj_gson.toJson(arrayList_Vi));
-                                    Log.d("Constraints", "VideoListAdapter: "+recent_detial.get(getAdapterPosition()).getTitle());
-
-                                }
-
+                                openVideo(tapped_video);
                             }
                         });
-
                     }
                     else {
-
-                        // Offline path: plays the video and updates the recent list exactly as the
-                        // ad callback above does.
-                        get_vid_list.playVideo(list_video.get(getAdapterPosition()));
-
-
-
-
-                        if (Preference.getVideoData(cntx).equals("")){
-                            List<Recent_Detail_Model> arrayList_Vid=new ArrayList<>();
-                            arrayList_Vid.add(recent_detial.get(getAdapterPosition()));
-                            Preference.setVideoData(cntx,obj_gson.toJson(arrayList_Vid));
-                        } else {
-                            List<Recent_Detail_Model> arrayList_Vi = new ArrayList<>();
-                            arrayList_Vi = obj_gson.fromJson(Preference.getVideoData(cntx), tp);
-                            if (!arrayList_Vi.contains(recent_detial.get(getAdapterPosition()))){
-                                arrayList_Vi.add(recent_detial.get(getAdapterPosition()));
-
-                            }
-                            Preference.setVideoData(cntx,obj_gson.toJson(arrayList_Vi));
-                            Log.d("Constraints", "VideoListAdapter: "+recent_detial.get(getAdapterPosition()).getTitle());
-
-                        }
-
-                    }
-
-
-
-
-
+                        openVideo(tapped_video);
+                    }
                 }
             });
 
@@ -339,12 +328,18 @@
 img_share.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        // The video is taken at tap time, so the share after the ad sends the row the user
+        // touched, and no ad is shown for a row that is already gone.
+        final Video_Data_Model tapped_video = getVideoAt(getAdapterPosition());
+        if (tapped_video == null) {
+            return;
+        }
         // Only the WhatsApp share waits for the InterfbAd callback. The Instagram, Facebook and
         // generic shares run directly.
         InterfbAd.getProcesInstance().facebookshowInter(view.getContext(), new InterfbAd.MyIntigrationCallback() {
             @Override
             public void managercallbackCall() {
-              shareVideoToApp("com.whatsapp","Whatsapp",list_video.get(getAdapterPosition()).path);
+              shareVideoToApp("com.whatsapp","Whatsapp",tapped_video.path);
 
             }
         });
@@ -353,7 +348,10 @@
             vid_insta_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareVideoToApp("com.instagram.android","Instagram",list_video.get(getAdapterPosition()).path);
+                    Video_Data_Model tapped_video = getVideoAt(getAdapterPosition());
+                    if (tapped_video != null) {
+                        shareVideoToApp("com.instagram.android","Instagram",tapped_video.path);
+                    }
                 }
             });
 
@@ -361,7 +359,10 @@
             vid_fb_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareVideoToApp("com.facebook.katana","Facebook",list_video.get(getAdapterPosition()).path);
+                    Video_Data_Model tapped_video = getVideoAt(getAdapterPosition());
+                    if (tapped_video != null) {
+                        shareVideoToApp("com.facebook.katana","Facebook",tapped_video.path);
+                    }
 
                 }
             });
@@ -370,8 +371,11 @@
                 @Override
                 public void onClick(View view) {
                     // Generic share of the clicked row's file, looked up by its current adapter
-                    // position.
-                    share(list_video.get(getAdapterPosition()).path);
+                    // position; a tap on a row that is already gone does nothing.
+                    Video_Data_Model tapped_video = getVideoAt(getAdapterPosition());
+                    if (tapped_video != null) {
+                        share(tapped_video.path);
+                    }
                 }
             });
 
